An actor that has physics joints cannot let go of just one of them. Today the only way out is removeShape, which drops every body and joint the actor has. Cutting a kite's line or breaking one link of a rope therefore means tearing down and rebuilding the whole shape. A ball joint between two actors is also known only to the actor that made it. If the other actor drops its shape, that joint is left tied to a body that is gone. Actors should be able to remove a single joint, and a shared joint should go away cleanly whichever side lets go.

The physics part of the actor keeps two pieces of bookkeeping: the array physicsBody with the ids of its bodies, and the list physicsJoints with the ids of the joints it has asked the world to create. addRopeShape puts the joints between consecutive rope bodies into that list and also hands them back to the caller. addJointBall creates a joint between one of this actor's bodies and one of another actor's bodies, and adds it only to this actor's list. removeShape is the single way back out: it removes every joint in the list, clears it, removes every body, and unhooks the sync listener.

This has two gaps. First, there is no way to take out one joint. The kite code collects the joint ids that addRopeShape returns, which suggests that callers want to act on individual joints, for instance to let the line go. The only thing they could do is call the world directly. That leaves the id in physicsJoints, and a later removeShape would then remove the same joint a second time.

Second, a ball joint is shared by two actors but owned by one. The kite ties its body to freeRopeActor1 and to freeRopeActor2. If freeRopeActor1.removeShape() runs, its bodies leave the world, but the joint that references body 0 of that rope stays in the world and in the kite's list. It only goes when the kite itself drops its shape. Until then the world holds a joint with one end pointing at a removed body.

I want a public removeJoint(long joint) on the actor. It takes the joint out of the world and out of the actor's bookkeeping, and leaves all bodies where they are. It returns false when the actor has no such joint, so a caller that is not sure which side holds a joint can simply ask. I also want a read-only view of the current joints, getPhysicsJoints, so callers no longer have to keep their own parallel list to know what is still attached.

For shared joints, I considered letting removeShape search the other actors for joints that reference its bodies. The actor has no registry of other actors, though, and the world API it uses offers no query for that. The simpler way is to record the partner when the joint is made. addJointBall already has both actors in hand, so it puts the joint into both actors' physicsJoints and into a new map, jointPartners, on each side pointing at the other. From then on either actor can tear the joint down and tell the partner to forget it.

A small private helper, releasePartner, holds that forgetting. It removes the joint's entry from this actor's jointPartners and, if there was a partner, removes the joint from the partner's list and map. Both removeJoint and removeShape use it, so the two paths cannot drift apart. In removeShape the loop over physicsJoints calls the world's removeJoint and then the helper for each id. The helper touches the map of this actor and the collections of other actors, never this actor's list. So iterating that list while the helper runs is safe, and afterwards both the list and the map are cleared.

There is one case where the partner is the actor itself: addJointBall(this, ...) joining two bodies of the same rope. If I registered the joint as its own partner, the list would hold the id twice. removeShape would then remove the joint twice, and the helper would be editing the very list being iterated, which with ArrayList means a ConcurrentModificationException. So addJointBall registers a partner only when other is not this. A self-joint then behaves exactly as every joint does today: one entry, removed once.

A Java trap needs care here. physicsJoints is an ArrayList<Long>, and calling remove with a primitive long argument compiles to remove(Object) only through autoboxing. Since a long does not narrow to int implicitly, it would not even pick remove(int). To be explicit and to get removal by value, I pass Long.valueOf(joint) everywhere. The HashMap calls with a long key autobox to Long through get/remove(Object), which is what I want.

Here is an example with the kite. Say the kite's ball joint to freeRopeActor1 has id 7. Today, after freeRopeActor1.removeShape(), joint 7 is still in the world and still in the kite's physicsJoints, and the rope's list never had it. With the new code, addJointBall puts 7 into both lists and both maps, so freeRopeActor1.removeShape() removes 7 from the world once and strips it from the kite's list and map. A later kite.removeShape() no longer touches 7. This is the one change an existing caller can notice, and it is the one the task asks for. The second example is a rope made by addRopeShape with four points, which creates joints between bodies 0–1, 1–2 and 2–3. Calling removeJoint on the middle one now removes it from the world and the list and returns true; the bodies stay. A second call with the same id returns false and does not call the world at all.

What stays the same: addRopeShape still returns the ids it made and still stores them only in the actor's own list, because those joints have no partner. addConvexShape, applyTorque, the sync listener handling in removeShape, and the body removal order are untouched. The removeShape comment needs a word added: it now also frees the joints shared with other actors. The addJointBall comment should say the joint belongs to both actors.

Tests should check four things. A joint made by addJointBall shows up in both actors' getPhysicsJoints. removeShape on either actor removes it from the world exactly once and from both views. removeJoint returns true then false for the same id. A self-joint made with addJointBall(this, ...) is removed once without an exception.

@@ -1,6 +1,8 @@
 package yo.lib.mp.gl.landscape.actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import app.landscape.download.Landscape;
 import app.landscape.download.LandscapeView;
@@ -161,6 +163,8 @@
     private int coordinateSpace;
     private long[] physicsBody = new long[0];
     private final ArrayList<Long> physicsJoints = new ArrayList<>();
+    /** For each joint that ties the actor to another actor, that actor; it holds the joint too. */
+    private final HashMap<Long, LandscapeActor> jointPartners = new HashMap<>();
     private kotlin.jvm.functions.Function0<kotlin.Unit> physicsSync;
 
     /** 1 where the content's points are in world coordinates (a rope), 0 where it is placed by its world position. */
@@ -175,6 +179,11 @@
     /** The ids of the actor's bodies in the physics world. */
     public long[] getPhysicsBody() {
         return physicsBody;
+    }
+
+    /** The ids of the actor's joints in the physics world, those shared with other actors too. */
+    public java.util.List<Long> getPhysicsJoints() {
+        return Collections.unmodifiableList(physicsJoints);
     }
 
     /**
@@ -238,13 +247,32 @@
         return addRopeShape(length, mass, gravity, windFactor, updatePath, false);
     }
 
-    /** Joins the point anchor of this actor's body index to the point otherAnchor of the other's body otherIndex. */
+    /**
+     * Joins the point anchor of this actor's body index to the point otherAnchor of the other's body
+     * otherIndex. The joint belongs to both actors: it goes when either of them removes it or its shape.
+     */
     public long addJointBall(LandscapeActor other, int index, int otherIndex, app.math.Vector2 anchor, app.math.Vector2 otherAnchor) {
         physics.PhysicsWorld world = physics.PhysicsPlayController.INSTANCE.getEngine().getWorld();
         long joint = world.createJoint(physicsBody[index], anchor.getData()[0], anchor.getData()[1],
                 other.physicsBody[otherIndex], otherAnchor.getData()[0], otherAnchor.getData()[1], 0f);
         physicsJoints.add(joint);
+        if (other != this) {
+            other.physicsJoints.add(joint);
+            jointPartners.put(joint, other);
+            other.jointPartners.put(joint, this);
+        }
         return joint;
+    }
+
+    /**
+     * Takes one of the actor's joints out of the physics world; its bodies stay where they are. A
+     * joint shared with another actor is taken from that actor too. False if the actor has no such joint.
+     */
+    public boolean removeJoint(long joint) {
+        if (!physicsJoints.remove(Long.valueOf(joint))) return false;
+        physics.PhysicsPlayController.INSTANCE.getEngine().getWorld().removeJoint(joint);
+        releasePartner(joint);
+        return true;
     }
 
     public void applyTorque(float torque) {
@@ -252,11 +280,18 @@
         physics.PhysicsPlayController.INSTANCE.getEngine().getWorld().applyTorque(physicsBody[0], torque);
     }
 
-    /** Takes the actor's bodies and joints out of the physics world; it stays where it is. */
+    /**
+     * Takes the actor's bodies and joints out of the physics world, the joints it shares with other
+     * actors too; it stays where it is.
+     */
     public void removeShape() {
         physics.PhysicsWorld world = physics.PhysicsPlayController.INSTANCE.getEngine().getWorld();
-        for (long joint : physicsJoints) world.removeJoint(joint);
+        for (long joint : physicsJoints) {
+            world.removeJoint(joint);
+            releasePartner(joint);
+        }
         physicsJoints.clear();
+        jointPartners.clear();
         for (long body : physicsBody) world.removeBody(body);
         physicsBody = new long[0];
         if (physicsSync != null) getLandscape().getPhysicsSpace().removeListener(physicsSync);
@@ -268,6 +303,14 @@
         space.addListener(sync);
     }
 
+    /** Makes the actor that shares the joint with this one, if any, forget it. */
+    private void releasePartner(long joint) {
+        LandscapeActor partner = jointPartners.remove(joint);
+        if (partner == null) return;
+        partner.physicsJoints.remove(Long.valueOf(joint));
+        partner.jointPartners.remove(joint);
+    }
+
     /** Units a second squared that a body of gravity scale 1 falls by. */
     private static final float GRAVITY = 10f;
 }
